Every screen's injector is hard-wired in ScreenLevelInjectorImpl: a request for the login, marketplace or any other screen always builds the one standard class. Someone who wants a stand-in for a single screen, say in a UI test or a demo setup, has no way to ask for it without replacing the whole provider. Let whoever constructs the provider supply a replacement for any individual screen, working from the same inputs the standard injector gets, while the other screens stay standard. Constructing it with just the activity-level injector must behave exactly as it does today.

ScreenLevelInjectorImpl answers each request by calling one concrete constructor. The login method returns LoginScreenInjectorImpl(activityLevelInjector), the marketplace method returns MarketplaceScreenInjectorImpl(client, activityLevelInjector), and so on for all thirteen screens. The return types are interfaces, so whoever asks for a screen already works against an abstraction, but the choice behind that abstraction is fixed. The only thing the constructor accepts is the activity-level injector, and that affects every screen that receives it rather than one in particular.

That leaves a gap when only one screen should differ. Suppose a test wants a fake marketplace and real everything else. The class is final, since it is not marked open, so a subclass that redefines one method is not possible. Swapping the activity-level injector is too coarse, because the same object goes to twelve of the thirteen screens. The seam has to be per screen, and the natural place for it is where the concrete class is picked.

Kotlin offers an obvious rival: wrap the provider in an object that implements ScreenLevelInjector by delegation and redefines one method. That works for code that holds the interface, and nothing here prevents it. But ActivityLevelInjectorImpl creates the provider itself, inside a lazy property, as ScreenLevelInjectorImpl(this), and that property's inferred type is the concrete class. A wrapper there means changing the property's type as well as its initialiser, and each wrapper has to get hold of the shared injector by its own means. An optional constructor argument fits that creation point with less disturbance.

So I add a small holder, ScreenInjectorOverrides, with one nullable function per screen, and give the provider a second constructor parameter of that type which defaults to an empty holder. Each provide method first tries the function for its screen and otherwise builds the standard injector. One function per screen keeps the types exact: a marketplace replacement must return a MarketplaceScreenInjector, and the compiler checks it. A map keyed by screen name or class would need casts and could fail at run time.

I also consider making the functions non-null, with the standard constructors as their defaults, which would turn each method into a single call. It is tidy, but it moves every constructor call out of the method whose comment explains it, such as the remarks on argument order. Keeping the standard construction in place as the right-hand side of an elvis expression leaves those comments next to what they describe. The elvis is safe here because the function types return non-null injectors, so the fallback runs only when no function is set.

The replacement has to receive the activity-level injector as an argument. When the activity-level object constructs the provider, it passes itself, so an overrides holder prepared earlier cannot capture that object yet. Handing it over at request time solves this, and a replacement can then wrap the standard injector instead of discarding it. Registration is the exception: CarrierRegistrationScreenInjectorImpl takes nothing, so its replacement takes nothing either.

Argument order deserves care, because the constructors disagree. Splash, my loads, display shipments, marketplace, shipment details and change language put the shared injector last, while more, profile and truck profile put it first. I could make all the function types uniform, but then the existing comments about who comes first would be true for one path and false for the other. I mirror each constructor instead, so one rule covers everything: a replacement gets what the standard constructor gets, in the same order. Most pairs have distinct types, so a swapped order should fail to compile rather than misbehave.

Take a provider constructed as ScreenLevelInjectorImpl(shared) and a call to provideMoreScreenInjector(true). Today it returns a new MoreScreenInjectorImpl(shared, true). Under the new lines overrides.more is null, the safe call yields null, and the right-hand side builds the same MoreScreenInjectorImpl(shared, true). The existing construction in ActivityLevelInjectorImpl passes one argument, so it still compiles and takes exactly this route.

Now take a provider built with an overrides holder whose marketplace function returns an object called fake. Today there is no such constructor argument, and provideMarketplaceScreenInjector(client) always gives a MarketplaceScreenInjectorImpl. With the new lines, the function is invoked with client and shared, and fake comes back; MarketplaceScreenInjectorImpl is never constructed. A call to provideLoginScreenInjector() on the same provider still yields a new LoginScreenInjectorImpl(shared), since the login entry is null.

The my loads screen has one subtlety: its fragment arguments may be null. The replacement's type therefore accepts Bundle? rather than Bundle, and the null goes through untouched, as it does to the standard constructor. The comment there says the null case is left to MyLoadsScreenInjectorImpl alone, which stops being the full story once a replacement can stand in, so it has to mention both.

Two broader comments need the same attention. The opening comment promises that two calls for one screen return two separate objects. That remains so for the standard injectors, but a replacement may well return the same object each time, and I do not want to forbid that, since a test often wants to inspect the instance it supplied. The class comment says the activity-level injector is the only state, which is no longer true with a second property. Both should say what an override is allowed to decide.

There are a few limits I accept. An exception thrown by a replacement reaches the caller, just as one from a standard constructor does; I see no reason to fall back silently, which would hide a broken fake. A replacement that stores the fragment or activity it receives can keep it alive too long, but that is the responsibility of whoever writes it. Nothing in the running app selects a replacement by itself either: letting ActivityLevelInjectorImpl accept one from outside is a separate step, and it can be taken when a concrete need arises.

A test should pin down three things. With one argument, each method returns its standard class. With a single entry set, that screen returns the supplied object while another screen stays standard. And the replacement sees the same values the caller passed, including a null bundle for my loads and the flag for the more screen, together with the very activity-level injector the provider was constructed with. Some of these probably need Android classes on the test classpath, as Intent and the fragments appear in the signatures, but the login, terms and home map cases need only an activity-level injector.

@@ -5,6 +5,9 @@
  * cached here, so two calls for the same screen return two separate objects that share only the
  * activityLevelInjector reference. The carrier registration injector is the one product built
  * without the activity-level injector.
+ *
+ * A ScreenInjectorOverrides can replace the injector of any single screen. For such a screen the
+ * override alone decides what comes back, including whether two calls get the same object.
  */
 package com.elvinex.carrier.injection
 
@@ -45,18 +48,43 @@
 import com.elvinex.carrier.ui.activities.truck_profile.FragmentTruckProfile
 
 /**
- * Its only state is the activity-level injector it is constructed with, and every provide method
- * except the registration one hands that same object on, so those screens all draw on one
- * ActivityLevelInjector instance.
+ * Optional replacements for the screen injectors, one entry per screen. An entry left null keeps
+ * the standard injector for that screen. An entry that is set receives the arguments the standard
+ * injector's constructor would get, in the same order, and its result goes to the caller as is.
  */
-class ScreenLevelInjectorImpl constructor(private val activityLevelInjector: ActivityLevelInjector) :
-    ScreenLevelInjector {
+class ScreenInjectorOverrides(
+    val login: ((ActivityLevelInjector) -> LoginScreenInjector)? = null,
+    val splash: ((Intent, ActivityLevelInjector) -> SplashScreenInjector)? = null,
+    val termAndCondition: ((ActivityLevelInjector) -> TermAndConditionScreenInjector)? = null,
+    val myLoads: ((Intent, Bundle?, ActivityLevelInjector) -> MyLoadsScreenInjector)? = null,
+    val displayShipments: ((FragmentDisplayShipments, ActivityLevelInjector) -> DisplayShipmentsScreenInjector)? = null,
+    val more: ((ActivityLevelInjector, Boolean) -> MoreScreenInjector)? = null,
+    val profile: ((ActivityLevelInjector, FragmentProfile) -> ProfileScreenInjector)? = null,
+    val truckProfile: ((ActivityLevelInjector, FragmentTruckProfile) -> TruckProfileScreenInjector)? = null,
+    val marketplace: ((FragmentMarketplace, ActivityLevelInjector) -> MarketplaceScreenInjector)? = null,
+    val shipmentDetails: ((ActivityShipmentDetails, ActivityLevelInjector) -> ShipmentDetailsScreenInjector)? = null,
+    val changeLanguage: ((ActivityChangeLanguage, ActivityLevelInjector) -> ChangeLanguageScreenInjector)? = null,
+    val carrierRegistration: (() -> CarrierRegistrationScreenInjector)? = null,
+    val homeMap: ((ActivityLevelInjector) -> HomeMapScreenInjector)? = null
+)
+
+/**
+ * Its only state is the activity-level injector and the overrides it is constructed with. Every
+ * provide method except the registration one hands that same activity-level injector on, to the
+ * standard injector or to its override, so those screens are all offered one
+ * ActivityLevelInjector instance. Without overrides every screen gets its standard injector.
+ */
+class ScreenLevelInjectorImpl constructor(
+    private val activityLevelInjector: ActivityLevelInjector,
+    private val overrides: ScreenInjectorOverrides = ScreenInjectorOverrides()
+) : ScreenLevelInjector {
     /**
      * The login screen needs no screen-specific input, so only the shared injector is passed.
      */
     override fun provideLoginScreenInjector(
     ): LoginScreenInjector {
-        return LoginScreenInjectorImpl(activityLevelInjector)
+        return overrides.login?.invoke(activityLevelInjector)
+            ?: LoginScreenInjectorImpl(activityLevelInjector)
     }
 
     /**
@@ -64,26 +92,29 @@
      * intent first, then the shared injector.
      */
     override fun provideSplashScreenInjector(intent: Intent): SplashScreenInjector {
-        return SplashScreenInjectorImpl(intent, activityLevelInjector)
+        return overrides.splash?.invoke(intent, activityLevelInjector)
+            ?: SplashScreenInjectorImpl(intent, activityLevelInjector)
     }
 
     override fun provideTermAndConditionScreenInjector(): TermAndConditionScreenInjector {
-        return TermAndConditionScreenInjectorImpl(activityLevelInjector)
+        return overrides.termAndCondition?.invoke(activityLevelInjector)
+            ?: TermAndConditionScreenInjectorImpl(activityLevelInjector)
     }
 
     /**
      * fragArguments may be null when the fragment was created without arguments. It is passed
-     * through as is, and the null case is left to MyLoadsScreenInjectorImpl.
+     * through as is, and the null case is left to MyLoadsScreenInjectorImpl or its override.
      */
     override fun provideMyLoadsScreenInjector(
         activityIntent: Intent,
         fragArguments: Bundle?
     ): MyLoadsScreenInjector {
-        return MyLoadsScreenInjectorImpl(
-            activityIntent,
-            fragArguments,
-            activityLevelInjector
-        )
+        return overrides.myLoads?.invoke(activityIntent, fragArguments, activityLevelInjector)
+            ?: MyLoadsScreenInjectorImpl(
+                activityIntent,
+                fragArguments,
+                activityLevelInjector
+            )
     }
 
     /**
@@ -92,7 +123,8 @@
      * constructor before reordering.
      */
     override fun provideDisplayShipmentsScreenInjector(client: FragmentDisplayShipments): DisplayShipmentsScreenInjector {
-        return DisplayShipmentsScreenInjectorImpl(client, activityLevelInjector)
+        return overrides.displayShipments?.invoke(client, activityLevelInjector)
+            ?: DisplayShipmentsScreenInjectorImpl(client, activityLevelInjector)
     }
 
     /**
@@ -100,37 +132,45 @@
      * here.
      */
     override fun provideMoreScreenInjector(isFleetCarrier: Boolean): MoreScreenInjector {
-        return MoreScreenInjectorImpl(activityLevelInjector, isFleetCarrier)
+        return overrides.more?.invoke(activityLevelInjector, isFleetCarrier)
+            ?: MoreScreenInjectorImpl(activityLevelInjector, isFleetCarrier)
     }
 
     override fun provideProfileScreenInjector(fragmentProfile: FragmentProfile): ProfileScreenInjector {
-        return ProfileScreenInjectorImpl(activityLevelInjector, fragmentProfile)
+        return overrides.profile?.invoke(activityLevelInjector, fragmentProfile)
+            ?: ProfileScreenInjectorImpl(activityLevelInjector, fragmentProfile)
     }
 
     override fun provideTruckProfileScreenInjector(client: FragmentTruckProfile): TruckProfileScreenInjector {
-        return TruckProfileScreenInjectorImpl(activityLevelInjector, client)
+        return overrides.truckProfile?.invoke(activityLevelInjector, client)
+            ?: TruckProfileScreenInjectorImpl(activityLevelInjector, client)
     }
 
     override fun provideMarketplaceScreenInjector(client: FragmentMarketplace): MarketplaceScreenInjector {
-        return MarketplaceScreenInjectorImpl(client, activityLevelInjector)
+        return overrides.marketplace?.invoke(client, activityLevelInjector)
+            ?: MarketplaceScreenInjectorImpl(client, activityLevelInjector)
     }
 
     override fun provideShipmentDetailsScreenInjector(client: ActivityShipmentDetails): ShipmentDetailsScreenInjector {
-        return ShipmentDetailsScreenInjectorImpl(client, activityLevelInjector)
+        return overrides.shipmentDetails?.invoke(client, activityLevelInjector)
+            ?: ShipmentDetailsScreenInjectorImpl(client, activityLevelInjector)
     }
 
     override fun provideChangeLanguageScreenInjector(client: ActivityChangeLanguage): ChangeLanguageScreenInjector {
-        return ChangeLanguageScreenInjectorImpl(client, activityLevelInjector)
+        return overrides.changeLanguage?.invoke(client, activityLevelInjector)
+            ?: ChangeLanguageScreenInjectorImpl(client, activityLevelInjector)
     }
 
     /**
      * Built with no arguments, unlike every other injector produced here.
      */
     override fun provideCarrierRegistrationScreenInjector(): CarrierRegistrationScreenInjector {
-        return CarrierRegistrationScreenInjectorImpl()
+        return overrides.carrierRegistration?.invoke()
+            ?: CarrierRegistrationScreenInjectorImpl()
     }
 
     override fun provideHomeMapScreenInjector(): HomeMapScreenInjector {
-        return HomeMapScreenInjectorImpl(activityLevelInjector)
+        return overrides.homeMap?.invoke(activityLevelInjector)
+            ?: HomeMapScreenInjectorImpl(activityLevelInjector)
     }
 }
